Navigation can still fail with nothing sensible happening. When the chosen navigation app is missing or rejects the route, the only recovery is to open that app's download page. That step can itself fail with ActivityNotFoundException, for example on a device with no app store. The exception then escapes into whichever screen asked for navigation, and the driver gets no directions at all.

When the download page cannot be opened, the driver should still be routed with the device's own navigation app. If that fails too, the driver should get a notification saying navigation could not start, instead of a crash.

Today doNavigation picks SmartTruckRoute or SystemNavigationApp from the server setting. If the app reports itself installed, it builds the address and calls route. A successful route with a real stop is followed by the "navigating to:" notification. If route throws ActivityNotFoundException, the catch calls nav.download(). If the app is not installed, the else branch calls nav.download() directly. download is declared as throwing ActivityNotFoundException, and neither of those two calls is guarded. So the one recovery path has no recovery of its own. When no activity can show the download page, the exception leaves doNavigation and lands in the calling screen. That is the Depart, EnRoute, Finish or Stopped activity, and they call doNavigation as a plain statement.

The most likely trigger is the preferred app being absent on a device without a store, or with the store disabled. In that case the driver ends up worse off than if the server had never chosen the preferred app. The device may have a perfectly usable system navigation app, but it is never tried. When nothing at all can navigate, the driver also gets no sign of it.

I want a three-step ladder. First the chosen app routes, as now. If that is not possible, its download page opens, as now. If the download page cannot open, the stop is routed with the system navigation app instead. If that also fails, or if the system app was already the chosen one, a notification says navigation could not be started. Every outcome the code reaches today stays the same. Only the cases that currently throw out of doNavigation gain new behaviour.

The fallback route needs the same address, business name and coordinates as the first attempt. Today those are only built inside the `if (nav.isInstalled())` branch, so the not-installed branch has nothing to pass on. I am therefore moving the whole address block in front of the isInstalled check, one indentation level shallower. Its content does not change. State and zip are still appended only when non-null. Latitude and longitude still default to "0.0". A null stop still leaves the empty address and name. Building the address before the check costs nothing when the app turns out to be missing. It is plain string work on the stop.

Both former `nav.download()` calls go through one private helper. It receives the context, the chosen Navigation, the stop and the four routing strings. It tries download and returns if that works. On ActivityNotFoundException it goes on to the fallback. The fallback runs only when nav is not already a SystemNavigationApp. Routing again with the same app that just failed, or whose download page just failed, would be pointless. The fallback builds a new SystemNavigationApp(context), just as doNavigation already does. It passes DrareTorServer.getLastVehicle() to route, as the main path does. On success it posts the usual notification for a non-null stop and returns. When the fallback route throws as well, or is skipped, the helper posts the failure notification.

I considered calling the fallback straight away when the preferred app is missing, skipping the download page. That would change what drivers see today: the page that lets them install the app the dispatcher chose. The fallback belongs only where the present code has no answer at all.

ActivityNotFoundException is unchecked. Catching it around a call into the Kotlin SystemNavigationApp therefore compiles even though Kotlin declares no throws. Its route takes non-null strings. The values passed here are the same ones the main path already passes, so the fallback adds no new nullability risk.

The failure notification and the existing one should share their construction: channel, priority, icon, and the shared NOTIFICATION_ID. I am therefore pulling the builder and notify call out of showNotification into a private helper that takes a title and a text. showNotification keeps its public signature. It still posts the app name plus " navigating to:" with the bare stop.getAddress(), so its output is unchanged. The failure notification uses the app name plus " could not start navigation" as the title. The text names the bare street address when there is a stop, and a generic sentence when there is none. Because it uses the same id, it replaces an earlier "navigating to" notification instead of sitting next to a stale one. Callers that already call clearNotification remove it the same way.

Edge cases. First, when SystemNavigationApp is the chosen app, its route fails, and its download also fails, the fallback is skipped and the failure notification is posted. Second, a null stop never gets a "navigating to" notification, on either the main or the fallback route. Once every attempt has failed, though, it does get the failure notification, with the generic text. The comment above the address block has to say that only the "navigating to" notification is withheld. Third, the comment about the notification being skipped when route throws stays true for the main try block. The header comment at the top must describe the new ladder and the new notification.

Take a stop at "1 Main St", state "ST", zip "12345". Suppose the server selects SmartTruckRoute, the app is absent, and download throws. Today the else branch calls nav.download() and the exception propagates into, say, Depart. With the new lines, the system app is asked to route to "1 Main St, ST, 12345" with the stop's coordinates. If it accepts, the notification reads the app name plus " navigating to:" over "1 Main St". Now suppose the system app is the selected one, its route throws, and its download throws. Today that is again an exception into the caller. Afterwards it is a single notification: the app name plus " could not start navigation" over "No navigation app could be opened for 1 Main St".

A test should pin down the following. A throwing download no longer escapes doNavigation. The fallback route receives exactly the strings the first attempt would have used. When the chosen app is SmartTruckRoute, a fallback success posts the normal notification. When the fallback also fails, the failure notification is posted under the shared id. A SystemNavigationApp selection never routes twice. The success path and the plain download path must not change: a working download still opens only the download page and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks a navigation app from a server setting and checks that it is installed. It then routes to
  * a stop and posts a status notification, or opens the app's download page when the app is missing
- * or rejects the route. Subclasses supply the install check, download, launch and route steps. All
+ * or rejects the route. If the download page cannot be opened either, the stop is routed with the
+ * system navigation app instead, and when that fails too a notification says that navigation could
+ * not be started. Subclasses supply the install check, download, launch and route steps. All
  * notifications share one id, so a new one replaces the previous one and clearNotification removes
  * it.
  */
@@ -46,27 +48,30 @@
 			nav = new SystemNavigationApp(context);
 		}
 
+		// The destination is built before the install check so that the fallback route can use it
+		// when the chosen app is missing.
+		String address = "";
+		String businessName = "";
+		String lat = "0.0";
+		String lon = "0.0";
+		// A null stop still routes, with an empty address and name and coordinates of 0.0, but
+		// no "navigating to" notification is posted.
+		if (stop != null) {
+			address = stop.getAddress();
+			// State and zip are appended only when present, e.g. "1 Main St, ST, 12345".
+			if (stop.getState() != null) {
+				address += ", " + stop.getState();
+			}
+			if (stop.getZip() != null) {
+				address += ", " + stop.getZip();
+			}
+
+			businessName = stop.getBusinessName();
+			lat = stop.getLat() == null ? "0.0" : stop.getLat();
+			lon = stop.getLon() == null ? "0.0" : stop.getLon();
+		}
+
 		if (nav.isInstalled()) {
-			String address = "";
-			String businessName = "";
-			String lat = "0.0";
-			String lon = "0.0";
-			// A null stop still routes, with an empty address and name and coordinates of 0.0, but
-			// no notification is posted.
-			if (stop != null) {
-				address = stop.getAddress();
-				// State and zip are appended only when present, e.g. "1 Main St, ST, 12345".
-				if (stop.getState() != null) {
-					address += ", " + stop.getState();
-				}
-				if (stop.getZip() != null) {
-					address += ", " + stop.getZip();
-				}				
-
-				businessName = stop.getBusinessName();
-				lat = stop.getLat() == null ? "0.0" : stop.getLat();
-				lon = stop.getLon() == null ? "0.0" : stop.getLon();
-			}
 
 			try {
 				nav.route(address, businessName, lat, lon, DrareTorServer.getLastVehicle());
@@ -76,23 +81,65 @@
 					showNotification(context, stop);
 				}
 			} catch (final ActivityNotFoundException anfe) {
-				nav.download();
+				offerDownload(context, nav, stop, address, businessName, lat, lon);
 			}
 		} else {
+			offerDownload(context, nav, stop, address, businessName, lat, lon);
+		}
+	}
+
+	/*
+	 * Opens the download page of the chosen app. When no activity can show that page, the stop is
+	 * routed with the system navigation app instead, unless that is the app that already failed.
+	 * When nothing can navigate, a notification says so rather than the exception reaching the
+	 * calling screen.
+	 */
+	private static void offerDownload(final Context context, final Navigation nav, final Stop stop,
+			final String address, final String businessName, final String lat, final String lon) {
+		try {
 			nav.download();
+			return;
+		} catch (final ActivityNotFoundException anfe) {
+			// Neither the app nor its download page can be opened; try the fallback below.
 		}
+
+		if (!(nav instanceof SystemNavigationApp)) {
+			try {
+				new SystemNavigationApp(context).route(address, businessName, lat, lon, DrareTorServer.getLastVehicle());
+				if (stop != null) {
+					showNotification(context, stop);
+				}
+				return;
+			} catch (final ActivityNotFoundException anfe) {
+				// No system navigation app can take the route either.
+			}
+		}
+
+		showFailureNotification(context, stop);
+	}
+
+	private static void showFailureNotification(final Context context, final Stop stop) {
+		final String text = stop == null
+				? "No navigation app could be opened."
+				: "No navigation app could be opened for " + stop.getAddress();
+		postNotification(context, context.getString(R.string.app_name) + " could not start navigation", text);
 	}
 
 	public static void showNotification(final Context context, final Stop stop) {
 
+		// The content text is the bare street address, without the state or zip added for routing.
+		postNotification(context, context.getString(R.string.app_name) + " navigating to:", stop.getAddress());
+	}
+
+	private static void postNotification(final Context context, final String title, final String text) {
+
 		Notification notification;
-		// The content text is the bare street address, without the state or zip added for routing.
 		notification = 
 				new NotificationCompat.Builder(context, "com.renlalio.draretor.driver")
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setSmallIcon(com.draretor.driver.R.drawable.extranotification)
-				.setContentTitle(context.getString(R.string.app_name) + " navigating to:")
-				.setContentText(stop.getAddress())
+				.setContentTitle(title)
+				.setContentText(text)
 				.build();
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
